The bank options screen forgets the user's choice whenever its view is created again, for example after rotation or on coming back from the next step. The chosen registration type is still held for the activity, but no button is highlighted and Next is not enabled until the user taps an option again.

The screen should show the choice that is already stored, with only that option highlighted and Next ready to press. With nothing stored it should look as it does now. Tapping an option, the saved account-type labels and the onward routes must stay the same.

The registration type and the look of the screen live in two places with different lifetimes. The type goes into `RegistrationViewModel`, which is obtained with `requireActivity()` as its owner, so it survives as long as the activity's view model store does. The highlight and the enabled state of `nextButton` exist only on the views held by `binding`, and those are new each time `onCreateView` runs.

At present the only code that sets a selected drawable or sets `binding.nextButton.isEnabled = true` is inside the three click listeners. Nothing in `onCreateView` reads `viewModel.getRegistrationType()` back to bring a new view in line with it. After a recreation the buttons therefore show whatever the layout gives them. Next probably starts disabled there, since each listener has to enable it.

Take a user who taps the agency button, moves on and comes back. The stored type is "AGENCY", and `navigateToNext` would route on it correctly. Under the present lines, however, `agencyBankingButton` is back to its layout background and Next waits for another tap. With the new lines, `onCreateView` looks up "AGENCY", finds `BankOption.AGENCY`, gives that button `ic_agency_banking_selected`, gives the other two their plain drawables and enables Next.

The personal route makes this more awkward. As the header comment says, when start-up data is missing the view model is asked to create some and the user has to press Next again. If the device is rotated between those two presses, the second press needs a button that the new view has not enabled, even though "PERSONAL" is still stored.

The smallest fix would be a `when` on the stored type in `onCreateView` that repeats the drawable and enable calls. I don't want that, because the listeners already spell out the same three-button pattern three times, each with a different button selected. A fourth copy would have to agree with the other three, and a wrong drawable in one of them would be easy to miss.

Calling `performClick()` on the matching button would avoid the copy, but it does too much. A click also calls `setRegistrationType` and writes `preferenceRepository.accountTypeLive`. Drawing a stored choice should not write anything, particularly if another screen has changed that preference in the meantime. So I separate the two concerns: `selectOption` records a tap and then draws it, while `showSelection` only draws.

To let both paths share the same data, I describe each choice once in a private enum, `BankOption`. An entry holds the string stored in the view model, the label written to the preference, and the plain and selected drawables. The two strings must remain separate fields because they do not follow one rule: personal is "PERSONAL" and "Personal", agency is "AGENCY" and "AGENCY_BANKING", and business is "BUSINESS" for both. I copy these values exactly, since saved data or other screens may depend on them.

The enum doesn't hold views, because its entries outlive any single view and would leak it. Instead, `buttonFor` maps an entry to a button through the current `binding`. Its `when` is an expression over the enum, so a fourth entry without a button fails to compile. The listeners then reduce to one loop over `BankOption.values()`, and `showSelection` uses the same loop to pick the selected or the plain drawable for each button.

A tap should behave exactly as before. For the business button, the present listener stores "BUSINESS", sets `ic_business_banking_selected` on the tapped button, resets the other two, enables Next and writes "BUSINESS" to the preference. `selectOption(BankOption.BUSINESS)` has the same effects, with the type still stored first and the label still written last. Only the order in which the three backgrounds are set can differ, and that cannot be seen on the screen.

The lookup takes a nullable string and returns null when no entry matches, and the restoring call in `onCreateView` runs only for a non-null result. On a first visit nothing is stored, so no button is highlighted and Next keeps its layout state. This must not borrow the fallback from `navigateToNext`, where a null type counts as personal. Using that fallback for drawing would preselect personal for somebody who has not chosen anything.

An unrecognised stored string needs the same care. Today it matches no branch in `navigateToNext`, so nothing happens. With the lookup in front, a null type still falls back to "PERSONAL", while an unknown string gives a null option. I handle that with an explicit `null -> Unit` branch, which keeps the outcome and also satisfies compilers that require a `when` over a nullable enum to be exhaustive. The agency and business entries still share the route to the services screen.

I read the stored value once instead of observing it. Within the life of a view, the listeners on this screen draw every choice the user makes here, so the gap is only at creation. An observer would redraw after each tap for no benefit. The read goes at the end of `onCreateView`, once `binding` is fully set up. If the layout itself binds the enabled state of Next or a button background, that could override the restored look, so the layout should be checked for such expressions.

The restoration lasts only as long as the view model. After process death a new `RegistrationViewModel` probably starts without a type, and the screen then shows no choice, which is correct because there is no stored type behind it. Rebuilding the choice from the preference label would be a different feature, and it would need a rule for labels left over from an earlier registration, so I leave that out.

A test should select each option, recreate the fragment within the same activity, and check that only that option has its selected drawable and that Next is enabled. It should also check that recreation alone does not write `accountTypeLive`. A second case should start with no stored type and expect no highlight. A third should tap one option and then another, expecting the first to return to its plain drawable and the stored type and label to match the second. The routes for "PERSONAL", "AGENCY" and "BUSINESS" deserve a check too, because the `when` now branches on enum entries instead of strings.

@@ -2,7 +2,8 @@
  * Lets the user choose personal, agency or business registration, then routes onward once location
  * permission is granted. Each choice is stored in the activity-scoped RegistrationViewModel,
  * highlights only the tapped button, enables Next and writes an account-type label to
- * preferenceRepository. Next asks for fine and coarse location, and the permission callback runs
+ * preferenceRepository. When the view is created again, the stored choice is highlighted and Next
+ * is enabled without another tap. Next asks for fine and coarse location, and the permission callback runs
  * navigateToNext, which routes by the stored type. The personal route needs start-up data first;
  * without it the view model is asked to create some and the user must press Next again. A
  * returning-user tag from the view model jumps straight to the welcome-back screen.
@@ -30,6 +31,40 @@
     private lateinit var viewModel: RegistrationViewModel
     private lateinit var binding: FragmentBankOptionsBinding
 
+    // One entry per choice on this screen. The view model stores registrationType, while
+    // accountTypeLabel is a separate string for preferenceRepository, for example "PERSONAL"
+    // against "Personal".
+    private enum class BankOption(
+        val registrationType: String,
+        val accountTypeLabel: String,
+        val plainBackground: Int,
+        val selectedBackground: Int,
+    ) {
+        PERSONAL(
+            "PERSONAL",
+            "Personal",
+            R.drawable.ic_personal_banking_bubble,
+            R.drawable.ic_personal_banking_bubble_selected,
+        ),
+        AGENCY(
+            "AGENCY",
+            "AGENCY_BANKING",
+            R.drawable.ic_agency_banking,
+            R.drawable.ic_agency_banking_selected,
+        ),
+        BUSINESS(
+            "BUSINESS",
+            "BUSINESS",
+            R.drawable.ic_business_banking,
+            R.drawable.ic_business_banking_selected,
+        );
+
+        companion object {
+            fun fromRegistrationType(type: String?): BankOption? =
+                values().find { it.registrationType == type }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,40 +78,15 @@
         )
 
         // Scoped to the activity, so the registration type and start-up data are shared with any
-        // other fragment that gets this view model from the same activity.
+        // other fragment that gets this view model from the same activity. The type also outlives
+        // this fragment's view, so it can be shown again when the view is recreated.
         viewModel = ViewModelProvider(
             requireActivity(),
             Inject.provideFactory(requireContext(), requireActivity().application)
         )[RegistrationViewModel::class.java]
 
-        // Each listener resets the other two buttons to their plain drawables, so only one choice
-        // looks selected. The preference label is a separate string from the view model type, for
-        // example "Personal" against "PERSONAL".
-        binding.personalBankingButton.setOnClickListener {
-            viewModel.setRegistrationType("PERSONAL")
-            it.setBackgroundResource(R.drawable.ic_personal_banking_bubble_selected)
-            binding.agencyBankingButton.setBackgroundResource(R.drawable.ic_agency_banking)
-            binding.businessBankingButton.setBackgroundResource(R.drawable.ic_business_banking)
-            binding.nextButton.isEnabled = true
-            preferenceRepository.accountTypeLive = "Personal"
-        }
-
-        binding.agencyBankingButton.setOnClickListener {
-            viewModel.setRegistrationType("AGENCY")
-            it.setBackgroundResource(R.drawable.ic_agency_banking_selected)
-            binding.personalBankingButton.setBackgroundResource(R.drawable.ic_personal_banking_bubble)
-            binding.businessBankingButton.setBackgroundResource(R.drawable.ic_business_banking)
-            binding.nextButton.isEnabled = true
-            preferenceRepository.accountTypeLive = "AGENCY_BANKING"
-        }
-
-        binding.businessBankingButton.setOnClickListener {
-            viewModel.setRegistrationType("BUSINESS")
-            it.setBackgroundResource(R.drawable.ic_business_banking_selected)
-            binding.agencyBankingButton.setBackgroundResource(R.drawable.ic_agency_banking)
-            binding.personalBankingButton.setBackgroundResource(R.drawable.ic_personal_banking_bubble)
-            binding.nextButton.isEnabled = true
-            preferenceRepository.accountTypeLive = "BUSINESS"
+        BankOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener { selectOption(option) }
         }
 
         // Observed with the fragment's view lifecycle as owner. Only the exact tag "RETURNING_USER"
@@ -96,6 +106,11 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = requireActivity()
+
+        // Shows a choice made before this view was created. With no stored type, or an unknown
+        // one, the layout's own state is left alone.
+        BankOption.fromRegistrationType(viewModel.getRegistrationType().value)
+            ?.let { showSelection(it) }
         return binding.root
     }
 
@@ -116,11 +131,36 @@
             }
         }
 
+    private fun buttonFor(option: BankOption): View = when (option) {
+        BankOption.PERSONAL -> binding.personalBankingButton
+        BankOption.AGENCY -> binding.agencyBankingButton
+        BankOption.BUSINESS -> binding.businessBankingButton
+    }
+
+    // Records a tap on one of the choices and shows it.
+    private fun selectOption(option: BankOption) {
+        viewModel.setRegistrationType(option.registrationType)
+        showSelection(option)
+        preferenceRepository.accountTypeLive = option.accountTypeLabel
+    }
+
+    // Only updates the views. The other buttons get their plain drawables, so only one choice
+    // looks selected.
+    private fun showSelection(selected: BankOption) {
+        BankOption.values().forEach { option ->
+            buttonFor(option).setBackgroundResource(
+                if (option == selected) option.selectedBackground else option.plainBackground
+            )
+        }
+        binding.nextButton.isEnabled = true
+    }
+
     private fun navigateToNext() {
-        // A null type counts as "PERSONAL". A type other than the three known strings matches no
-        // branch, so nothing happens.
-        when (viewModel.getRegistrationType().value ?: "PERSONAL") {
-            "PERSONAL" -> {
+        // A null type counts as "PERSONAL". A type other than the three known strings gives a null
+        // option, so nothing happens.
+        val registrationType = viewModel.getRegistrationType().value ?: "PERSONAL"
+        when (BankOption.fromRegistrationType(registrationType)) {
+            BankOption.PERSONAL -> {
                 val startUpData = viewModel.startUpData.value
                 Log.d("VPD_WEB_SOCKET", "Start up data BankingOptions $startUpData")
                 // Start-up data is not ready yet. The code only requests it here and does not
@@ -139,7 +179,9 @@
                     findNavController().navigate(R.id.action_bankOptionsFragment_to_phoneNumberFragment)
                 }
             }
-            "AGENCY", "BUSINESS" -> findNavController().navigate(R.id.action_bankOptionsFragment_to_servicesFragment)
+            BankOption.AGENCY, BankOption.BUSINESS ->
+                findNavController().navigate(R.id.action_bankOptionsFragment_to_servicesFragment)
+            null -> Unit
         }
     }
 }
